The app list can only be narrowed by searching for a name. Someone who wants to review what they have already chosen, or find what they have not, must scroll through every app and compare row backgrounds, which is slow and error-prone on a device with many apps. Let the screen that owns the list limit it to selected apps or to unselected apps, together with whatever name search is active. Until a limit is asked for, the list must look and behave as it does today, and limiting it must never alter the selection.

Today the adapter knows two things that never meet. selectedPackages holds the chosen package names, and filteredApps holds the apps that the rows are drawn from. The only thing that replaces filteredApps is publishResults, which takes the outcome of a name search and assigns it as it is. Whether an app is selected affects how its row looks, not whether the row is there, so a long list has to be read by eye to learn what is chosen.

What I want is a second condition beside the search text, with three settings: everything, only selected, only unselected. Two booleans would allow a meaningless combination of both limits at once, so a small enum nested in the adapter fits better. It is called SelectionScope, and the property that holds it is selectionScope, with ALL as its starting value. AppActivity builds the adapter with three arguments, and because I leave the constructor alone that call keeps compiling and starts in the unrestricted setting.

The obvious place for the extra condition is performFiltering, where the name test already lives. I decide against it. That method runs on a worker thread, while selectedPackages is a plain HashSet that row clicks change on the main thread. Reading it from the worker during a tap would be a data race. A snapshot would avoid that, but it would have to be taken before the work is queued, and Filter gives no neat hook for that inside performFiltering itself.

There is a second reason to stay out of the worker. Changing the scope there would mean running the search again, so the adapter would have to remember the last constraint. Moreover, getFilter returns a new Filter object each time it is called, so a search started by the screen and one started by a scope change would belong to different filters, and nothing orders their results. The older one could land last and undo the newer.

So I split the state instead. A private searchResult keeps what the last published search found, and filteredApps becomes what is left of it after the scope is applied. Both start as apps. One private function, showSearchResult, computes filteredApps from searchResult, selectionScope and selectedPackages and then calls notifyDataSetChanged. publishResults stores its list and calls that function, and so does the setter of selectionScope. Everything that touches the set therefore stays on the main thread.

Take three apps named Mail, Maps and Music, with only Maps selected. A search for "Ma" makes performFiltering produce Mail and Maps, and today publishResults puts exactly those two in filteredApps. With the scope at ALL the new code gives the same two, and in fact the same list object, because that branch hands searchResult through untouched. With SELECTED the list is Maps alone, and with UNSELECTED it is Mail alone.

Now suppose the search box is emptied while the scope is SELECTED. performFiltering returns apps for an empty constraint, so searchResult becomes all three, and filteredApps is Maps again, this time as the only selected app overall. If the scope then goes back to ALL, the setter shows Mail, Maps and Music at once without a new search. Had I kept only the narrowed list, the other two would be gone until somebody typed something.

Clicks need a decision. In the SELECTED scope, tapping a row deselects its app, which then no longer belongs in the list. Removing it immediately would shift the rows under the finger and make a mistaken tap hard to take back. onClick already changes just the set and one background without notifying the adapter, and I keep that: the row stays, turns white, and a second tap restores it. It drops out the next time the list is built, whether by a search or by a scope assignment. The comment on onClick should say so, since otherwise it looks like an oversight.

selectedPackages is public, so the screen can also change it in bulk, and the adapter has no way of noticing. For that reason the setter does not return early when the value is unchanged: assigning the current scope again rebuilds the list from the current selection. That costs one extra refresh when a caller repeats itself, which is harmless, and it spares a separate refresh method. The documentation on the property states this.

The set may contain packages that match no app in the list, for instance because the app has since been removed. The SELECTED scope shows none of these, as it only narrows searchResult, which comes from apps. They stay in the set all the same, because showSearchResult reads the selection and never writes to it. An empty selection under SELECTED gives an empty list, which is the right answer; whether the screen wants a message for that case is its own concern.

filteredApps keeps its name, type and public visibility, since the screen may well read it. Under ALL it holds what it holds now. Under the other two scopes it holds only the rows on display, which is what its name and its role in mapping adapter positions already promise. If some code assigns to it directly, that assignment lasts until the next rebuild, much as it lasts today until the next published search.

Several comments need to follow. The file header says that getFilter replaces filteredApps, which is now only half of the story. The property comment credits publishResults with the replacement, and the remark in performFiltering explains the thread split in terms of publishResults alone. I also carry the explanation for the full refresh over to showSearchResult, where it covers both reasons for rebuilding; a scope change can move every position just as a search can.

Tests should pin down the ALL case first: after a search, filteredApps equals the search outcome. Then each scope with and without search text, using the three apps above, and a return to ALL that brings back the full search result. One test should deselect a row under SELECTED and check that the item count holds until the scope is assigned again, then falls by one. A last one should check that selectedPackages is equal before and after walking through all three scopes, including an entry that matches no app.

@@ -2,8 +2,10 @@
  * Shows a list of apps for AppActivity that can be searched by name and selected, and keeps the
  * chosen package names in one set. The set starts from the optional selectedApps. Each row click
  * toggles its package in the set and repaints that row's background. Because bind reads the same
- * set, recycled rows show the right state. getFilter replaces filteredApps, which both binding and
- * the item count read, while apps stays the unfiltered source.
+ * set, recycled rows show the right state. Two conditions narrow the list: the name search run by
+ * getFilter, and selectionScope, which can limit it to selected or unselected apps. Together they
+ * produce filteredApps, which both binding and the item count read, while apps stays the
+ * unfiltered source.
  */
 package app.profile
 
@@ -26,15 +28,48 @@
     RecyclerView.Adapter<AppListAdapter.AppViewHolder>(), Filterable {
 
     /**
+     * Says which apps the list shows with regard to their selection. A scope narrows the result
+     * of the name search and never changes the selection itself.
+     */
+    enum class SelectionScope {
+        /** Shows every app the search finds, selected or not. */
+        ALL,
+
+        /** Shows only found apps whose package is in selectedPackages. */
+        SELECTED,
+
+        /** Shows only found apps whose package is not in selectedPackages. */
+        UNSELECTED
+    }
+
+    /**
      * Holds package names rather than AppInfo objects, so a selection survives filtering and
      * rebinding, and duplicates collapse into one entry.
      */
     val selectedPackages = HashSet<String>()
+
     /**
-     * Starts as the full list and is replaced whole by publishResults; adapter positions index
+     * Holds what the last published search found, before selectionScope narrows it. Keeping it
+     * apart from filteredApps lets the scope change without running the search again.
+     */
+    private var searchResult: List<AppInfo> = apps
+
+    /**
+     * Starts as the full list and is replaced whole by showSearchResult; adapter positions index
      * into this list, not into apps.
      */
     var filteredApps: List<AppInfo> = apps
+
+    /**
+     * Limits the list to selected or unselected apps, on top of the current name search. Must be
+     * set on the main thread. Every assignment rebuilds the list, even with the same value, so a
+     * caller that changed selectedPackages directly can assign the scope again to apply it.
+     */
+    var selectionScope: SelectionScope = SelectionScope.ALL
+        set(value) {
+            field = value
+            showSearchResult()
+        }
 
     init {
         if (selectedApps != null) {
@@ -67,7 +102,8 @@
 
         /**
          * Changes only the set and this row's background without notifying the adapter, so no
-         * other row is rebound.
+         * other row is rebound. A row that no longer fits selectionScope stays in place until the
+         * list is next rebuilt, so a mistaken tap can be undone by tapping again.
          */
         override fun onClick(v: View) {
             if (isSelected) {
@@ -93,13 +129,32 @@
         return AppViewHolder(binding)
     }
 
+    /**
+     * Rebuilds filteredApps from the last search result and the current scope. It reads
+     * selectedPackages, which row clicks change, so it must run on the main thread.
+     */
+    private fun showSearchResult() {
+        filteredApps = when (selectionScope) {
+            SelectionScope.ALL -> searchResult
+            SelectionScope.SELECTED ->
+                searchResult.filter { selectedPackages.contains(it.packName) }
+            SelectionScope.UNSELECTED ->
+                searchResult.filterNot { selectedPackages.contains(it.packName) }
+        }
+        // A full refresh is used because a new search or scope can change every position as
+        // well as the count.
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val charString = constraint.toString()
                 // An empty constraint restores the full list. Otherwise it keeps apps whose name
                 // contains the text, case-sensitively; package names are not searched. This runs on a
-                // worker thread, so filteredApps, which the list reads, changes only in publishResults.
+                // worker thread, so it touches neither filteredApps, which the list reads, nor
+                // selectedPackages, which clicks change. The scope is applied after publishResults
+                // has stored the result on the main thread.
                 val matchingApps = if (charString.isEmpty()) {
                     apps
                 } else {
@@ -120,10 +175,8 @@
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // The cast matches what performFiltering stores, since values is set to either
                 // apps or a List<AppInfo> built from it.
-                filteredApps = results.values as List<AppInfo>
-                // A full refresh is used because filtering can change every position as well as
-                // the count.
-                notifyDataSetChanged()
+                searchResult = results.values as List<AppInfo>
+                showSearchResult()
             }
         }
     }
